A file operation group is supposed to hold only patterns that share one key, but a group built without a target endpoint enforces nothing. The key check is simply skipped, so patterns with different keys can end up in the same group and be processed as if they belonged to one endpoint. Such a group should take its key from the first pattern and reject any later pattern that does not match. Callers should also be able to add several patterns at once without leaving a half-filled group when one of them is rejected, to ask whether a pattern fits, and to see how many patterns the group has accepted.

Today the group's consistency rule rests entirely on `getKey()`. That method derives the key from `targetEndpoint` through `UriUtils.getKey`, caches it in `key`, and `checkKey` compares each incoming `UriPattern`'s key against it. The check is wrapped in `if (ctxKey != null)`, so when the group yields no key the check is skipped and any pattern is accepted.

The no-argument constructor is the case where that happens. It only builds the `PatternMap` and leaves `targetEndpoint` null, so `getKey()` probably comes back null, which is why `checkKey` guards for it. In that state `addTarget` puts every pattern straight into the map. A group made this way and then filled with patterns from two different hosts is silently accepted, although the class comment promises that all patterns share one key. This is the gap I want to close.

The fix follows from the rule the class already states. When there is no endpoint key, the first pattern added fixes the key and later patterns must match it. I store that key in a new protected field, `patternKey`, and set it only after `patternMap.put` has succeeded. I do not store it in `key`, because both `setTargetEndpoint` overloads reset `key` to null to force a recomputation from the new endpoint. Reusing that field would make an adopted key vanish, or be confused with an endpoint key, the next time the endpoint changed. A separate field keeps the two sources apart: the endpoint key wins whenever it exists, and the adopted key is the fallback.

I also considered turning the first pattern into the endpoint by setting `targetEndpoint` from the pattern's URI. I am rejecting that. `PatternMap` uses `owner.getTargetEndpoint()` to initialise its list handler, and a pattern URI carries a path. Feeding it in as the endpoint would change what the map does. Keeping only a key changes nothing about the endpoint.

`getKey()` keeps its existing computation and caching exactly, including the call to `UriUtils.getKey(targetEndpoint)`. After that, if the result is null it returns `patternKey` instead. Since `toString()` prints `getKey()`, a keyless group that already holds patterns now shows the adopted key instead of null. That is a visible difference, and it is the point of the change. For groups with an endpoint the result is the same as before.

`PairedFileOpGroup` overrides `getKey()`, and `checkKey` calls it through dynamic dispatch. To keep the fallback working for subclasses whose own `getKey()` may return null, I route the comparison through a small protected helper, `getCommonKey()`. It calls `getKey()` and falls back to `patternKey`. In the base class this is redundant, but for overrides it is not. `checkKey` keeps its exception text word for word, with the common key in place of the endpoint key, so existing failure messages for endpoint-backed groups do not change.

Bulk addition is the second half of the feature. Callers that build a group from a list today must loop over `addTarget`. If the third pattern of five mismatches, the group already holds two and the caller gets an exception with a partially filled group. The new `addTargets(UriPattern[])` runs a first pass that checks every key against the common key. If the group has no key yet, the first element of the batch sets the expected key. Only when the whole batch passes does a second pass call `addTarget` for each element, so adoption and counting stay in one place. The mismatch message uses the same wording as `checkKey`. A `Collection` overload converts to an array and delegates, using the raw type to match the pre-generics style of the file, which still uses `StringBuffer`. That needs an import of `java.util.Collection`. An element that is not a `UriPattern` makes `toArray` fail with an `ArrayStoreException` before anything is added, and I say so in the comment. A null array or collection adds nothing.

The two-pass guarantee covers keys only. If `patternMap.put` itself throws halfway through the second pass, earlier elements stay in the map. I cannot undo a `put` without knowing more of the `PatternMap` API than the group uses. So I describe the guarantee precisely as "checked before any is added" and do not promise full rollback.

`accepts(UriPattern)` is the non-throwing version of the check. It returns true when there is no common key or when the keys are equal. Grouping code that currently creates a group per pattern and relies on exceptions to find mismatches can probably ask first instead. `getTargetCount()` reports how many patterns passed through `addTarget`. The field is incremented only after a successful `put` and adoption. Because `PatternMap` may merge entries, I document the count as patterns accepted, not entries in the map.

Edge cases. A pattern whose own key is null, added to a keyless group, leaves `patternKey` null, so the next pattern is adopted instead. The bulk pass behaves the same way because `expected` stays null, so the two paths agree. A null element in a batch still fails with a NullPointerException on `getKey()`, just as a null passed to `addTarget` already does against a keyed group. I am not adding a separate null policy here.

Changing the endpoint after patterns have been added is a deliberate non-goal. `setTargetEndpoint(URI)` declares no checked exception and is called by existing code, so making it throw on a mismatch with the adopted key would break compatibility. Once an endpoint is set, its key takes precedence for all later additions. I note this in the setter's comment, and existing patterns are not re-validated. The `String` overload delegates nothing new and keeps its behaviour.

Callers that construct a group with an endpoint are unchanged. `new FileOpGroup(uri)` followed by `addTarget(new UriPattern(delTmp))` compares against the endpoint key exactly as before, and the pattern also becomes `patternKey`, which is harmless because it equals the endpoint key. `FileOpUtils` builds groups from `pattern.getUri()`, so the same holds there.

Two examples. First, take `new FileOpGroup()` with pattern A of key k1 and pattern B of key k2. Today `addTarget(A)` and `addTarget(B)` both succeed, `getKey()` is null, and `toString()` prints null as the key. With the new lines, `addTarget(A)` adopts k1 and the count becomes 1. `addTarget(B)` throws "cannot add B to current group; keys do not match: k1, k2", and the count stays 1. Second, take `addTargets(new UriPattern[] {A, A2, B})` on a fresh group where A2 also has key k1. The first pass expects k1, meets B, and throws, leaving the group empty with a count of 0. Today the equivalent loop would leave A, A2 and B in the map.

Tests should check that a keyless group adopts the first key, and that a mismatching second pattern throws while the count does not move. They should check that a mismatching batch leaves `getTargetCount()` at 0 and `getKey()` null, and that a matching batch adds everything. They should check that `accepts` mirrors `checkKey`, that an endpoint-backed group behaves exactly as before, and that setting an endpoint after adoption makes the endpoint key win.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 
 import ncsa.common.NCSAConstants;
 import ncsa.common.NCSAException;
@@ -15,6 +16,12 @@
  * target endpoint. All patterns added to a group must have the same
  * key as the target endpoint.
  * </p>
+ * <p>
+ * A group created without a target endpoint takes its key from the
+ * first pattern added to it; every later pattern must then share that
+ * key. Several patterns may be added in one call, in which case all of
+ * their keys are checked before any of them is added.
+ * </p>
  */
 public class FileOpGroup {
 
@@ -22,8 +29,15 @@
     protected String key = null;
     protected PatternMap patternMap = null;
     protected boolean merge = true;
-
-    /** A main constructor that intializes internal structures. */
+    /** Key adopted from the first pattern added to the group. */
+    protected String patternKey = null;
+    /** Number of patterns accepted by the group. */
+    protected int targetCount = 0;
+
+    /**
+     * A main constructor that intializes internal structures. The group
+     * has no target endpoint; its key is taken from the first pattern added.
+     */
     public FileOpGroup() {
         patternMap = new PatternMap(this);
     }
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Sets the target endpoint.
+     * Sets the target endpoint. Once set, the key of the endpoint takes
+     * precedence over any key adopted from patterns added while the group
+     * had no endpoint; patterns already in the group are not re-checked.
      *
      * @param targetEndpoint the target endpoint.
      */
@@ -114,18 +130,23 @@
 
     /**
      * Gets the key of the target endpoint, computed on first use and cached.
+     * If the target endpoint yields no key, the key adopted from the first
+     * pattern added to the group is returned instead (null if there is none).
      *
      * @return the unique key.
      */
     public String getKey() {
         if (key == null)
             key = UriUtils.getKey(targetEndpoint);
+        if (key == null)
+            return patternKey;
         return key;
     }
 
     /**
      * Adds a UriPattern to the operation group. The key must match
-     * the current common key defined by the group.
+     * the current common key defined by the group. If the group has no
+     * key yet, the key of this pattern becomes the common key.
      *
      * @param uri the uri pattern to be added.
      * @throws NCSAException if the operations are
@@ -134,6 +155,71 @@
     public void addTarget(UriPattern uri) throws NCSAException {
         checkKey(uri);
         patternMap.put(uri);
+        adoptKey(uri);
+        targetCount++;
+    }
+
+    /**
+     * Adds several UriPatterns to the operation group. Every key is
+     * checked against the common key of the group (or, if the group has
+     * no key yet, against the key of the first pattern) before any
+     * pattern is added, so a key mismatch leaves the group unchanged.
+     *
+     * @param uris the uri patterns to be added; null adds nothing.
+     * @throws NCSAException if any pattern does not match the common key.
+     */
+    public void addTargets(UriPattern[] uris) throws NCSAException {
+        if (uris == null)
+            return;
+        String expected = getCommonKey();
+        for (int i = 0; i < uris.length; i++) {
+            String uKey = uris[i].getKey();
+            if (expected == null) {
+                expected = uKey;
+            } else if (!expected.equals(uKey)) {
+                throw new NCSAException(
+                    "cannot add " + uris[i] + " to current group; "
+                    + "keys do not match: " + expected + ", " + uKey);
+            }
+        }
+        for (int i = 0; i < uris.length; i++)
+            addTarget(uris[i]);
+    }
+
+    /**
+     * Adds a collection of UriPatterns to the operation group, with the
+     * same all-or-nothing key check as the array form. Elements that are
+     * not UriPatterns cause an ArrayStoreException before anything is added.
+     *
+     * @param uris the uri patterns to be added; null adds nothing.
+     * @throws NCSAException if any pattern does not match the common key.
+     */
+    public void addTargets(Collection uris) throws NCSAException {
+        if (uris == null)
+            return;
+        addTargets((UriPattern[]) uris.toArray(new UriPattern[uris.size()]));
+    }
+
+    /**
+     * Tells whether a pattern could be added to the group, i.e. whether its
+     * key matches the common key. Any pattern fits a group without a key.
+     *
+     * @param uri the uri pattern to test.
+     * @return true if the pattern's key is consistent with the group.
+     */
+    public boolean accepts(UriPattern uri) {
+        String ctxKey = getCommonKey();
+        return ctxKey == null || ctxKey.equals(uri.getKey());
+    }
+
+    /**
+     * Gets the number of patterns accepted by the group. The pattern map
+     * may merge some of them, so this is not necessarily its size.
+     *
+     * @return the number of patterns added through this group.
+     */
+    public int getTargetCount() {
+        return targetCount;
     }
 
     /**
@@ -154,7 +240,7 @@
 
     //------ protected method
     protected void checkKey(UriPattern uri) throws NCSAException {
-        String ctxKey = getKey();
+        String ctxKey = getCommonKey();
         if (ctxKey != null) {
             if (!ctxKey.equals(uri.getKey())) {
                 throw new NCSAException(
@@ -163,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Gets the key patterns must match: the key of the group, or the key
+     * adopted from the first pattern if the group itself yields none.
+     */
+    protected String getCommonKey() {
+        String ctxKey = getKey();
+        if (ctxKey == null)
+            ctxKey = patternKey;
+        return ctxKey;
+    }
+
+    /** Records the key of the first pattern added to the group. */
+    protected void adoptKey(UriPattern uri) {
+        if (patternKey == null)
+            patternKey = uri.getKey();
+    }
 }
